The presenter sends a fresh SMS code request every time getSmsCode is called. Nothing stops a user who taps "send code" again a few seconds after a code arrived from triggering another text. Every screen that asks for a code would have to track this on its own. Callers should be able to give the presenter a minimum interval between codes for the same template. A call made too soon should then be refused with a readable error, and no request should be sent. Screens should also be able to ask how long is left. Presenters built as today must behave exactly as before.

Today getSmsCode does the same thing on every call. It writes the method into the map under "messageTemp", signs the map, raises onRequestStart and subscribes to sms_code on the io scheduler. On the main thread it then reports either onRequestFinish plus getData, or onRequestFinish plus showError. The presenter keeps no state about earlier requests. If two calls arrive a second apart, two requests go out, and the user probably receives two texts, each invalidating the last. SMS endpoints are usually rate-limited on the server as well. So the second request is at best wasted and at worst turned into a server error that the user cannot make sense of.

The presenter is the one place every code-requesting screen passes through. Payment, registration, password recovery and WeChat login screens all build one with `SmsCodeImple(this, this)` and call getSmsCode with PHONE_CHECK. That makes it the natural owner of a resend interval. Putting a timer in each activity would duplicate the same bookkeeping in nine screens and leave the network layer unprotected whenever one of them forgets.

I want the behaviour to be opt-in, so nothing changes for existing callers. I keep the two-argument constructor and make it delegate to a new three-argument one with an interval of 0. The interval is a final field, and negative values are clamped to 0. An interval of 0 switches the check off completely, so every existing call site still sends a request on every call, exactly as now. I considered hard-coding something like sixty seconds. But the screens probably show their own countdown, and a fixed value here could disagree with it. The caller should choose.

The interval is tracked per method in a HashMap keyed by the method string. Every caller currently uses PHONE_CHECK, so a single timestamp would work today. A map costs nothing extra, though, and it keeps a different template from being blocked by an unrelated code. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot skip the wait or get stuck in it. The map is only touched from getSmsCode and from onNext. Because of observeOn(AndroidSchedulers.mainThread()), onNext runs on the main thread, and the activities call getSmsCode from the main thread too, so a plain HashMap is enough.

The timestamp is recorded in onNext, before onRequestFinish, and not at the moment the request is sent. A request that fails through onError has probably sent nothing, and the user should be able to retry at once. A response reaching onNext means the server answered. SmsCodeModel may still carry a failure code inside it, which I cannot act on here without knowing its fields. So "the server responded" is the boundary I use. I keep the order of onRequestFinish and getData as it is and only extend the comment to mention the recorded time. Since the anonymous Observer reads method, I mark the parameter final. That does not change the override's signature for callers.

A call that arrives inside the interval is refused before sign runs. The caller's map is therefore not touched, onRequestStart is not raised, and nothing is subscribed. The only notice is showError with a text that gives the whole seconds left, rounded up so it never reads "0s". I deliberately do not call onRequestFinish on this path. No start was announced, so a screen that disables its button on start and re-enables it on finish keeps the state it had. The header comment's promise that either outcome calls onRequestFinish stays true for requests that actually go out. I add a sentence there describing the refused case, so the file comment stays accurate.

Screens also need to know the remaining time without firing a request, for example to start their countdown after a rotation. For that I add getRemainingCooldown(method). It returns 0 when the interval is off or when no response has been recorded for that method. Otherwise it returns the time left, floored at 0. getSmsCode uses the same method, so the two can never disagree.

For example, take an interval of 60000 and a response recorded at elapsedRealtime 1,000,000. A call at 1,030,500 leaves 29,500 ms. Today that call signs the map and sends a second request. With the new lines it reports "Please wait 30s before requesting a new code" and returns. A call at 1,060,000 leaves 0 ms and goes through normally. With the old constructor, getRemainingCooldown always returns 0 and every call behaves as it does now.

Tests should pin down a few things. A presenter built with two arguments always sends. A refused call produces exactly one showError and no onRequestStart or onRequestFinish. onError starts no interval. The rounding gives 1s for a single millisecond left. Different methods have independent intervals. The refused call must also leave the passed map without a messageTemp entry.

@@ -3,11 +3,14 @@
  * stores the method argument in the parameter map under "messageTemp", signs the map, raises
  * onRequestStart, then calls sms_code with both the method and the map. The call runs on the io
  * scheduler and the Observer on the Android main thread. Either outcome calls onRequestFinish
- * before getData or showError.
+ * before getData or showError. An optional resend interval, given to the constructor, makes
+ * getSmsCode refuse a method that got a response less than that long ago: it then only calls
+ * showError, with no request and no start or finish notice.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -17,6 +20,7 @@
 import cn.melrirex.presenter.intermediator.manager.SmsCodePresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -26,10 +30,32 @@
 public class SmsCodeImple extends BasePresenterImpl implements SmsCodePresenter {
     private Context context;
     private SmsCodeListener smsCodeListener;
+    /** Minimum time between two codes for the same method, in milliseconds; 0 turns the check off. */
+    private final long resendIntervalMillis;
+    /** elapsedRealtime of the last response, per method. */
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
     public SmsCodeImple(Context context, SmsCodeListener smsCodeListener) {
+        this(context, smsCodeListener, 0L);
+    }
+
+    public SmsCodeImple(Context context, SmsCodeListener smsCodeListener, long resendIntervalMillis) {
         this.context = context;
         this.smsCodeListener = smsCodeListener;
+        this.resendIntervalMillis = resendIntervalMillis < 0 ? 0L : resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the method, 0 when it may be
+     * requested now.
+     */
+    public long getRemainingCooldown(String method) {
+        Long sentAt = lastSentAt.get(method);
+        if (resendIntervalMillis <= 0 || sentAt == null) {
+            return 0L;
+        }
+        long remaining = sentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static SmsCodeListener getSmsCodeListener(SmsCodeImple mPresenter) {
@@ -48,7 +74,13 @@
     }
 
     @Override
-    public void getSmsCode(String method, Map<String, Object> params) {
+    public void getSmsCode(final String method, Map<String, Object> params) {
+        long remaining = getRemainingCooldown(method);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            smsCodeListener.showError("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         sign(method, params);
         smsCodeListener.onRequestStart();
         // The method value reaches the request twice, as its own argument to sms_code and inside
@@ -70,7 +102,9 @@
 
                     @Override
                     public void onNext(SmsCodeModel response) {
-                        // Finish notice first, then the SmsCodeModel is passed to getData.
+                        // The resend interval starts here; then finish notice, then the
+                        // SmsCodeModel is passed to getData.
+                        lastSentAt.put(method, SystemClock.elapsedRealtime());
                         getSmsCodeListener(SmsCodeImple.this).onRequestFinish();
                         getSmsCodeListener(SmsCodeImple.this).getData(response);
                     }
